When an endpoint's interface method is declared to return `Unit`, a successful reply with no body, such as a 204 No Content, currently reaches the waiting coroutine as a `KotlinNullPointerException`. The request has done what was asked, yet the caller has to treat it as a failure or catch an exception that means nothing.

Such a reply should complete the coroutine normally with `Unit`, both for suspend functions and for functions that return `Call<Unit>`. A missing body must remain an error for every method that declares any other body type, because there the caller really lacks its data.

In `onResponse`, once `isSuccessful` has let a reply through, the only thing that decides its fate is whether `response.body()` is null. If it is, the code looks up the `Invocation` tag, takes the interface method from it and goes straight on to build a `KotlinNullPointerException`. The method serves only to name the culprit in the message. Nothing asks what that method declares as its body type, so a method that expects no data is judged by the same rule as one that expects a profile or a list.

That rule is wrong for `Unit`. Retrofit does not run a converter for a 204 or 205 reply; it hands over a successful `Response` whose body is null. A server that correctly answers a write or a delete with 204 therefore always ends in the exception, whatever converters are installed. The fault lies in how the null is interpreted here, since by this point the reply has already been recognised as successful.

The information needed is already at hand, because the `Method` carries its generic signature. A suspend function compiles to a method with a trailing `Continuation` parameter, and the declared result is that parameter's type argument. For a function returning `Unit`, the argument appears as a wildcard with `Unit` as its lower bound, so I have to unwrap the wildcard before comparing. A function that is not suspend and returns `Call<Unit>` has `Unit` directly as the type argument of its return type. Reading these two shapes covers both ways of declaring an endpoint that the task mentions.

The tempting shortcut is to resume with `Unit` whenever the status is 204 or 205. I reject it because the continuation is typed as `Any` here, so nothing would stop a `Unit` from reaching a caller that waits for a `Profile`. That caller would then fail with a `ClassCastException` far from the cause, which is worse than today's message naming the method. Deciding by the declared type avoids this, and it also means that I need no list of status codes: any successful reply with a null body gets the same treatment.

Another option is to have the creator of the callback pass in a flag saying that an empty body is acceptable. That would push the knowledge onto every place that builds an `AdCallback`, although the interface method already states it. Reading the signature leaves the constructor alone, and the reflection runs only for replies with a null body, so ordinary replies pay nothing for it.

Take a suspend function `report` that returns `Unit`, and a 204 reply. Today `body` is null, and the coroutine gets a `KotlinNullPointerException` whose message starts with "Response from " and the name of the declaring class. With the new check, the last generic parameter type is `Continuation<? super Unit>`, its lower bound equals `Unit::class.java`, and the coroutine resumes with `Unit`. Now take a suspend function `load` that returns `Profile`, with the same 204 reply. The lower bound is `Profile`, the comparison is false, and the exception is built exactly as it is now.

Several signatures give no clear answer, and for those I want the existing error. A raw `Call` or a return type wrapped by some other adapter yields null from the lookup, and null never equals `Unit::class.java`. `Call<Void>` stays an error too: `Void` has no instance, so there is no non-null value that could honestly be handed to the continuation. A nullable result such as `Profile?` looks the same as `Profile` in the Java signature, so this approach cannot tell them apart and I leave that case as it is.

The lookup still relies on the `Invocation` tag through `!!`, as the present code does. Retrofit sets that tag on the requests it builds, so I keep that assumption and do not widen the change to requests without the tag. The opening comment of the file does need correcting, because it says that any null body resumes the continuation with an exception, and that stops being true for `Unit`. The comment beside the tag lookup also has to say that the method now decides the outcome as well as appearing in the message.

Tests should pin down a 204 reply for a suspend function returning `Unit` and for one returning `Call<Unit>`, both of which must resume with `Unit`. A suspend function with other parameters before the continuation is worth including, since the lookup takes the last parameter. On the other side, a 204 reply for a method declared with `Profile`, and one for a method declared with `Call<Void>`, must both still produce the `KotlinNullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Bridges two callback APIs onto one target object, whose expected type depends on which interface
  * is called. As a Retrofit callback, the target must be a coroutine continuation. A 2xx reply with
- * a body resumes it with that body, while a null body, a non-2xx reply or a transport failure
- * resumes it with an exception. As a native-ad event listener, the target must be an
- * AdListenerHolder, and exposure and click events are passed on to it.
+ * a body resumes it with that body. A 2xx reply without one resumes it with Unit if the interface
+ * method declares Unit as its body type, and with an exception otherwise. A non-2xx reply or a
+ * transport failure also resumes it with an exception. As a native-ad event listener, the target
+ * must be an AdListenerHolder, and exposure and click events are passed on to it.
  */
 package ads
 
@@ -13,11 +14,16 @@
 import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.comm.util.AdError
 import com.ralterix.android.tools.common.LogUtil
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,10 +36,17 @@
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // Retrofit tags each request it builds with an Invocation, so the error message
-                // can name the interface method whose reply had no body.
+                // Retrofit tags each request it builds with an Invocation, which leads to the
+                // interface method whose reply had no body. Its signature decides whether that is
+                // an error, and the error message can name it.
                 val invocation = call.request().tag(Invocation::class.java)!!
                 val method = invocation.method()
+                if (declaredBodyType(method) == Unit::class.java) {
+                    // Retrofit leaves the body null for every 204 and 205 reply. A method that
+                    // declares Unit expects no data, so the call has simply succeeded.
+                    continuation.resume(Unit)
+                    return
+                }
                 val e = KotlinNullPointerException(
                     "Response from " +
                             method.declaringClass.name +
@@ -48,6 +61,24 @@
         } else {
             continuation.resumeWithException(HttpException(response))
         }
+    }
+
+    /**
+     * Returns the body type that [method] declares, or null if its signature does not tell.
+     * A suspend function has it as the type argument of its trailing Continuation parameter, and
+     * a function that returns a Call has it as the type argument of that Call.
+     */
+    private fun declaredBodyType(method: Method): Type? {
+        val lastParameter = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        val returnType = method.genericReturnType as? ParameterizedType
+        val carrier = when {
+            lastParameter?.rawType == Continuation::class.java -> lastParameter
+            returnType?.rawType == Call::class.java -> returnType
+            else -> null
+        }
+        val argument = carrier?.actualTypeArguments?.firstOrNull()
+        // The parameter of a suspend function is a Continuation<? super T>, so T is the lower bound.
+        return if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
